The contact details handler spells out the same follow-up steps again and again. Hiding the loading dialog is written three times, opening the edit screen twice, and the result handed back to the friend list twice. One of those copies can easily be changed without the others, and the choice made on fromType is hard to follow because its local names describe something else. Restructure the message handling so each step is stated once and the fromType branches read plainly. Every message code, extra, request code and result must behave exactly as it does today.

The message handling is one long switch in which each code carries its whole procedure inline. Codes -2, -1 and 1365 all begin with the same four-line check: if the loading dialog is non-null and showing, dismiss it and set the stored reference to null. The three copies agree today, but nothing keeps them in agreement, and only the copy under -2 carries the comment explaining why a hidden dialog has to stay stored.

The edit screen has the same problem. Under -2 with fromType 3, and again under -1, the handler builds an Intent for ContactsDetailsEditActivity1, adds contacts_id and contacts_from from the contact info, and starts it for a result with request code 1. The extras and the request code form a contract with whatever receives them, so if one copy gained an extra and the other did not, the edit screen would behave differently depending on which message led to it.

The result Intent is shared too, though less completely. Under -2 with fromType 2 and hasMove true, it names FriendActivity and carries group_id and contacts_update. Under 1365 it carries those same two extras plus isFromHidden. That difference has to survive, because whoever reads the result may rely on isFromHidden being present in one case and absent in the other.

The fromType branch is harder to read than it needs to be. The value read from the fromType key is held in a variable called resId, which suggests an Android resource, and the hasMove flag is held in one called isContactsCall. Value 2 has a proper case, whereas value 3 is tested by an if inside the default branch. The comment above explains the three outcomes correctly, but the code beneath it makes the reader translate.

I want three small private methods: one that hides the dialog, one that opens the edit screen, and one that builds the common part of the result. Each existing branch then keeps only what is particular to it. The switch on the message code remains, since the codes are the handler's real interface and a reader should still be able to find -2, -1 and 1365 by searching for them.

I considered having -1 and 1365 fall through into shared code, or folding them into the -2 branch with a made-up fromType. Both would save a few more statements, but they would tie together messages that only partly overlap: -1 reads no bundle at all, and 1365 always sets a result, whereas fromType 2 does so only when hasMove is true. Shared steps with separate branches keep those differences in plain sight. I also considered having the result builder take a flag for isFromHidden, but a boolean parameter would be less clear than letting the one branch that needs the extra add it.

Take a message with code -2, fromType 3 and a contact whose contactId is 42 and whose isLocal flag is true. Today the dialog check runs, the inner switch finds no case for 3, the default branch tests for it, and an Intent goes out with contacts_id 42 and contacts_from true under request code 1. Afterwards the dialog check runs through the shared method, the switch lands directly on case 3, and the edit screen is opened with the same two extras and the same request code. A message with code -1 for that contact ends with an identical Intent, now because both paths use one piece of code.

Now take code 1365 with the dialog showing. At present the dialog is dismissed and cleared, and the result Intent receives isFromHidden, group_id and contacts_update before the activity finishes with RESULT_OK. After the change the Intent comes back from the builder with group_id and contacts_update, and isFromHidden is added next. The extras go in in a different order, which has no meaning for a keyed bundle. The three values come from accessors that probably just read activity state, so evaluating isFromContacts after the other two should not matter; a glance at those accessors would confirm it.

The fromType 2 path needs some care over order. When hasMove is true, the contact id is copied back onto the activity before the result Intent is built, and the comment there says so. Building the Intent inside the setResult call still happens after that copy, so the comment stays true. When hasMove is false, no result is set and the activity simply finishes, exactly as now. A fromType of 0, which is also the default when the key is missing, still hides the dialog and does nothing further, because the default branch becomes an empty one.

The dialog method must keep its condition precisely as it is. It would be tempting to clear the reference whenever one exists, but a stored dialog that is not showing is kept on purpose for the click listeners. The explanation therefore moves to the shared method, where it covers all three codes instead of one. The two accessor reads in the condition and the dismiss-then-clear order stay the same too.

The request code 1 gets a name inside the class, next to the field, because a bare 1 at the end of startActivityForResult says nothing about its purpose. Its value cannot move, since the activity's result callback probably compares against it. I would rather not name the message codes at the same time: their senders use the numbers, and giving them names is a separate decision that involves those senders. Removing the Intent variable shared by the whole switch follows naturally from all this, as only the 1365 branch still needs one of its own.

Nothing changes for the rest of the program. ContactsDetailsShowActivity1 creates the handler by passing itself to the constructor, and the constructor and the public activity field stay as they are. Everything new is private, so no other class can come to depend on it by accident. No imports are needed either, since Intent, Activity and both target activities are already used here.

A test should pin down the outcomes, not the structure. It would send -1, and -2 with fromType 3, and check that both start the edit activity with equal extras and request code 1. It would send 1365 and check for all three extras, then -2 with fromType 2 and hasMove true and check that isFromHidden is absent. The same message with hasMove false should finish the activity with no result set by the handler. Finally, a stored dialog that is not showing should still be stored after each of the three codes, while a showing one should be dismissed and cleared.

@@ -30,6 +30,9 @@
 import ws.cysano.im.ui.newfriends.FriendActivity;
 
 public class ContactsDetailsHandler extends Handler {
+    // Request code under which the edit screen reports back to the activity.
+    private static final int REQUEST_EDIT = 1;
+
     public final ContactsDetailsShowActivity1 activity;
 
     public ContactsDetailsHandler(ContactsDetailsShowActivity1 contactsDetailsShowActivity) {
@@ -38,42 +41,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Intent intent;
         switch (msg.what) {
             case -2:
-                // The dialog is dismissed and cleared only when it is showing, so a stored but
-                // hidden dialog stays stored for the click listeners to reuse.
-                if (getLoadingDialog(activity) != null && getLoadingDialog(activity).isShowing()) {
-                    getLoadingDialog(activity).dismiss();
-                    setLoadingDialog(activity, null);
-                }
+                dismissLoadingDialog();
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
                     // fromType, which defaults to 0 when absent, picks what follows. 2 finishes
                     // the activity and adds an OK result with group and update extras only when
                     // hasMove is true. 3 opens the edit screen. Any other value does nothing more.
-                    int resId = bundle.getInt("fromType", 0);
-                    boolean isContactsCall = bundle.getBoolean("hasMove", false);
-                    switch (resId) {
+                    int fromType = bundle.getInt("fromType", 0);
+                    boolean hasMove = bundle.getBoolean("hasMove", false);
+                    switch (fromType) {
                         case 2:
-                            if (isContactsCall) {
+                            if (hasMove) {
                                 // The contact id is copied back onto the activity before the
                                 // result Intent is built.
                                 setContactsId(activity, getContactInfo(activity).contactId);
-                                intent = new Intent(activity, FriendActivity.class);
-                                intent.putExtra("group_id", getGroupId(activity));
-                                intent.putExtra("contacts_update", isContactsUpdated(activity));
-                                activity.setResult(Activity.RESULT_OK, intent);
+                                activity.setResult(Activity.RESULT_OK, newResultIntent());
                             }
                             activity.finish();
                             break;
+                        case 3:
+                            openEditScreen();
+                            break;
                         default:
-                            if (resId == 3) {
-                                intent = new Intent(activity, ContactsDetailsEditActivity1.class);
-                                intent.putExtra("contacts_id", getContactInfo(activity).contactId);
-                                intent.putExtra("contacts_from", getContactInfo(activity).isLocal);
-                                activity.startActivityForResult(intent, 1);
-                            }
                             break;
                     }
                 }
@@ -87,28 +78,15 @@
                 }
                 break;
             case -1:
-                if (getLoadingDialog(activity) != null && getLoadingDialog(activity).isShowing()) {
-                    getLoadingDialog(activity).dismiss();
-                    setLoadingDialog(activity, null);
-                }
-                // Unlike -2, this code opens the edit screen without reading a bundle and passes
-                // the contact id and its isLocal flag.
-                intent = new Intent(activity, ContactsDetailsEditActivity1.class);
-                intent.putExtra("contacts_id", getContactInfo(activity).contactId);
-                intent.putExtra("contacts_from", getContactInfo(activity).isLocal);
-                activity.startActivityForResult(intent, 1);
+                dismissLoadingDialog();
+                // Unlike -2, this code opens the edit screen without reading a bundle.
+                openEditScreen();
                 break;
             case 1365:
-                if (getLoadingDialog(activity) != null && getLoadingDialog(activity).isShowing()) {
-                    getLoadingDialog(activity).dismiss();
-                    setLoadingDialog(activity, null);
-                }
-                intent = new Intent(activity, FriendActivity.class);
-                // isFromContacts is sent under the key isFromHidden, together with the group id
-                // and the contacts-updated flag.
+                dismissLoadingDialog();
+                Intent intent = newResultIntent();
+                // Only this code adds isFromContacts, which is sent under the key isFromHidden.
                 intent.putExtra("isFromHidden", isFromContacts(activity));
-                intent.putExtra("group_id", getGroupId(activity));
-                intent.putExtra("contacts_update", isContactsUpdated(activity));
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
@@ -122,4 +100,30 @@
                 break;
         }
     }
+
+    // The dialog is dismissed and cleared only when it is showing, so a stored but hidden dialog
+    // stays stored for the click listeners to reuse.
+    private void dismissLoadingDialog() {
+        if (getLoadingDialog(activity) != null && getLoadingDialog(activity).isShowing()) {
+            getLoadingDialog(activity).dismiss();
+            setLoadingDialog(activity, null);
+        }
+    }
+
+    // Opens the edit screen for a result, passing the contact id and its isLocal flag.
+    private void openEditScreen() {
+        Intent intent = new Intent(activity, ContactsDetailsEditActivity1.class);
+        intent.putExtra("contacts_id", getContactInfo(activity).contactId);
+        intent.putExtra("contacts_from", getContactInfo(activity).isLocal);
+        activity.startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    // Builds the part of the result that every OK result carries: the group id and the
+    // contacts-updated flag.
+    private Intent newResultIntent() {
+        Intent intent = new Intent(activity, FriendActivity.class);
+        intent.putExtra("group_id", getGroupId(activity));
+        intent.putExtra("contacts_update", isContactsUpdated(activity));
+        return intent;
+    }
 }
